The error-count table's validation only checks that `error_num` is present and passes the generic numeric test. A count of attempts can never be negative or fractional, yet nothing rejects values like -3 or 2.5. Callers also have no way to say how high the count may legitimately go for their use, so out-of-range counts can be stored. I want `checkValue` to report a non-negative whole-number violation for `error_num`. I also want each DAO instance to optionally carry an upper bound for the count, reported with its own message, and no bound by default.

Today `checkValue` treats `error_num` in two steps. It reports "[错误次数]不能为空" when the value is null or empty. When the value is present, it reports "[错误次数]必须为数字，实际为[...]" if `StrUtil.isNum` rejects it. That is the whole rule for the column. The column is described as the number of errors for a user key, which is a count, and the generic numeric check says nothing about sign or fraction. I don't know exactly what `StrUtil.isNum` accepts. It is probably a general "looks like a number" test, so "-1" or "2.5" would most likely pass it, and the method would then return a `Return` with no failure for an impossible count.

The second gap is that there is no notion of a maximum. The DAO is a `@Scope("prototype")` repository, so each consumer gets its own instance. That makes a per-instance setting a natural home for a cap on `error_num`. The alternative would be a static value shared by every user of the class, and I don't want that. The column and audit lists are static because they describe the table. A cap is a caller's business rule, so it belongs on the instance.

I'm considering two ways to express the cap. One is a new overload of `checkValue` that takes the limit as a parameter. The other is a field with a getter and setter that the existing `checkValue(Map)` consults. The field approach keeps the single validation entry point, so every existing call site keeps its signature. It also fits how a prototype bean gets configured once after lookup and is then used for several checks. I'll go with an `int maxErrorNum` field. A value of 0 or less means "no limit", and 0 is the default, so nothing changes for callers that never set it.

For the range rule itself I'll parse the value with `java.math.BigDecimal` instead of `Integer.parseInt`. `BigDecimal` accepts anything decimal-looking, including fractions and exponent forms. That lets me tell "not a whole number" apart from "not a number at all", and it never overflows on long digit strings. The test for a whole number is `stripTrailingZeros().scale() > 0`. That rejects "2.5" but accepts "3.0" and "3", which seems right, since "3.0" is the same count. Negative values are caught with `signum() < 0`. Zero stays allowed, because a freshly reset record legitimately has zero errors.

The new checks must not double-report. The existing guard only runs `isNum` on a present value. I'll attach the range check as an `else if` branch of that same condition, still requiring the value to be present. So a missing `error_num` still produces only the empty message, and "abc" still produces only "必须为数字，实际为[abc]". The range check runs only when the value is present and `isNum` accepted it.

There is still a corner case: `StrUtil.isNum` might accept some text that `BigDecimal` cannot parse, such as a leading plus sign with spaces or some locale-specific form. That case falls through a caught `NumberFormatException`, and the helper returns without adding a message. The numeric check already passed, and I don't want to invent a third, confusing error for input the project's own utility calls numeric.

The messages follow the existing ones. The sign or fraction failure reads "[错误次数]必须为非负整数，实际为[" + value + "]". That mirrors the "必须为数字" message, including echoing the raw value rather than the trimmed one, as the existing code does. The cap failure uses the same `StringBuilder` shape as the length checks: "[错误次数]不能超过[" + max + "]次，实际为[" + value + "]". I use "次" instead of "位" because this is a count, not a length. A negative or fractional value reports only the non-negative-integer message. The cap comparison is skipped in that case, so one bad value doesn't produce two lines.

Two examples. With no cap set and `error_num` = "-2", the present code returns a `Return` with no failure, assuming `isNum` accepts the minus sign. The new code records "[错误次数]必须为非负整数，实际为[-2]". With `setMaxErrorNum(5)` and `error_num` = "7", the present code has no failure for `error_num`. The new code records "[错误次数]不能超过[5]次，实际为[7]". With the same cap and "5", both produce no `error_num` failure, since the comparison is strictly greater than.

Everything else in `checkValue` stays in place. The `error_date` checks come before the `error_num` block, and the `patch_memo` and `pk_uuid` length checks come after it. None of them are touched, so the order of accumulated messages stays the same, with any new `error_num` range message landing where the `error_num` messages already sit. The method still never stops early. It only adds to `ret`.

I also need a few small additions around the code. `java.math.BigDecimal` must be imported next to the `java.util` imports. The field goes beside the static lists with a short comment saying that 0 or below means unlimited. The getter and setter sit after the column-name overrides. The private helper goes after `checkValue`, so the validation body stays readable. The file's header comment says `checkValue` records one failure per broken rule. That stays true, but I'll extend it to mention the optional per-instance bound. I'll also update the inline comment above the `isNum` guard so it describes the new follow-up range check instead of implying the numeric test is the last word.

The setter uses a plain void signature, which keeps it a conventional bean property. It takes an `int` because a cap on attempts has no reason to be fractional or huge. A negative argument is simply treated as "no limit", the same as 0. That avoids throwing from a setter, which nothing else in this class does.

Tests should pin down several things. "abc" still yields only the "必须为数字" message. "-1" and "2.5" yield the non-negative-integer message. "0", "3" and "3.0" pass with no cap. With a cap of 5, "5" passes and "6" fails with the cap message showing [5] and the raw [6]. A missing `error_num` still yields only the empty message. And the cap on one instance does not leak into a fresh instance obtained separately, which should hold because the field is not static.

@@ -2,7 +2,9 @@
  * Describes the rms_password_error table, which holds an error count and start time per user key,
  * to the AbsDao base and validates a parameter map for it. The column and audit-column lists are
  * filled once in the static initializer and shared by all instances. checkValue records a failure
- * on its Return for each broken rule without stopping early.
+ * on its Return for each broken rule without stopping early. error_num must be a non-negative
+ * whole number; each instance may additionally carry an upper bound for it (0 or less means no
+ * bound), which is kept per instance because the bean has prototype scope.
  */
 package com.jalnerix.security.dao;
 
@@ -11,6 +13,7 @@
 import com.jalnerix.util.date.DateUtil;
 import com.jalnerix.util.string.StrUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,9 @@
 
 	private static List<String> clmList = new ArrayList<String>();
 	private static List<String> baseList = new ArrayList<String>();
+	
+	/** [错误次数]允许的最大值，小于等于0表示不限制 */
+	private int maxErrorNum = 0;
 	
 	static{
 		// 错误次数表字段
@@ -97,6 +103,22 @@
 		return "data_flag";
 	}
 
+	/**
+	 * 获取[错误次数]允许的最大值
+	 * @return 最大值，小于等于0表示不限制
+	 */
+	public int getMaxErrorNum() {
+		return maxErrorNum;
+	}
+
+	/**
+	 * 设置[错误次数]允许的最大值，checkValue 会据此校验 error_num
+	 * @param maxErrorNum 最大值，小于等于0表示不限制
+	 */
+	public void setMaxErrorNum(int maxErrorNum) {
+		this.maxErrorNum = maxErrorNum;
+	}
+
 	public Return checkValue(Map<String, Object> paramMap) {
 		Return ret = new Return();
 		
@@ -116,10 +138,13 @@
 		}
 		
 		// error_num uses the same guard: StrUtil.isNum runs only on a present value, so an input
-		// of abc yields [错误次数]必须为数字，实际为[abc].
+		// of abc yields [错误次数]必须为数字，实际为[abc]. A present numeric value is then checked
+		// to be a non-negative whole number and, when maxErrorNum is set, not above it.
 		if(!StrUtil.isNull(paramMap.get("error_num"))&&!StrUtil.isNum(paramMap.get("error_num"))){
 			ret.setFailMsg("[错误次数]必须为数字，实际为["
 					+paramMap.get("error_num")+"]");
+		}else if(!StrUtil.isNull(paramMap.get("error_num"))){
+			checkErrorNumRange(ret, paramMap.get("error_num"));
 		}
 		// patch_memo is optional; only its length limit of 1024 is enforced.
 		String patch_memo = StrUtil.trimStr(paramMap.get("patch_memo"));
@@ -143,4 +168,31 @@
 		return ret;
 	}
 
+	/**
+	 * 校验[错误次数]的取值范围：必须为非负整数，设置了最大值时不能超过最大值
+	 * @param ret 校验结果
+	 * @param value 已通过数字校验的 error_num
+	 */
+	private void checkErrorNumRange(Return ret, Object value) {
+		BigDecimal num;
+		try {
+			num = new BigDecimal(StrUtil.trimStr(value));
+		} catch (NumberFormatException e) {
+			// 已通过数字校验但无法解析时，不重复报错
+			return;
+		}
+		
+		if(num.signum() < 0 || num.stripTrailingZeros().scale() > 0){
+			ret.setFailMsg("[错误次数]必须为非负整数，实际为["
+					+value+"]");
+			return;
+		}
+		
+		if(maxErrorNum > 0 && num.compareTo(BigDecimal.valueOf(maxErrorNum)) > 0){
+			ret.setFailMsg(new StringBuilder().append("[错误次数]")
+					.append("不能超过[").append(maxErrorNum).append("]次，实际为[").append(value)
+					.append("]").toString());
+		}
+	}
+
 }
